When a full-screen ad fails to show, the dispatcher never replaces it. In the pending-ad path, a failure clears the pending ad and loads nothing, and in the app-open path the failed ad is kept with no new fetch. Callers should be able to ask that a failed show reload a fresh ad, as dismissal already does. Today's behaviour stays the default so existing callers are unaffected.

The dispatcher picks its branch from `kind`, set once in the constructor. On dismissal, kind 1 clears `InterstitialAdHelper.pendingAd` and calls `loadPendingAd` with the owner's `target`. The app-open branch sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd()` on the owning `AppOpenManager`. The failure handler does less. Kind 1 nulls `pendingAd`, dismisses the dialog, opens the next activity and stops, so nothing is loaded to replace the consumed ad. The default branch only sets `adState` to "StrClosed", and its comment says so outright: the failed `appOpenAd` is kept and nothing is fetched. A failure is the one event after which neither path gets a new ad.

I want this to be a choice made at construction rather than a change of behaviour for everyone. Some callers probably want the current behaviour, for example to avoid a reload loop when the failure has a lasting cause. The class already takes its configuration through the constructor and keeps it in public final fields, so a third value fits. I'll add a `reloadOnShowFailure` boolean field and a three-argument constructor. The existing `(owner, kind)` constructor delegates with `false`. `AppOpenManager` builds the dispatcher as `new AdCallbackDispatcher(this, 2)`, so it keeps compiling and behaves exactly as today until someone opts in. I could instead add a new kind value, but any value other than 0 or 1 already means app-open, and a second axis packed into `kind` would be confusing.

When the flag is set, the failure branches reuse what the dismiss path does. Kind 1 calls `InterstitialAdHelper.loadPendingAd(((PendingAdCallback) this.owner).target)`. The app-open branch nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()` on the owner, before `adState` is set to "StrClosed" as now. Kind 0 has no reload call to mirror, so it ignores the flag, and the field's doc comment says that. The comment in the app-open failure branch, which says a failed show keeps the ad and fetches nothing, becomes only half true, so I'll reword it to say that this is the default and what the flag changes.

Take an app-open dispatcher built with `(manager, 2)`, where the ad fails to show. Today `appOpenAd` keeps the failed ad, no fetch runs, and `adState` becomes "StrClosed". Built with `(manager, 2, true)`, `appOpenAd` becomes null, `isShowingAd` is false, `fetchAd()` runs once, and `adState` still ends up "StrClosed". For kind 1 with the flag, a failure still leaves `pendingAd` null, closes the dialog and opens the next activity, and then it also calls `loadPendingAd` with the owner's target. Without the flag, kind 1 calls nothing further, as today.

Tests should check that the two-argument constructor leaves `reloadOnShowFailure` false and that its failure handling is unchanged. With the flag set, they should check that the app-open failure fetches exactly once and clears `appOpenAd`, that kind 1 requests a new pending ad with the owner's target, and that kind 0 behaves the same with or without the flag.

@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a failed show replaces the ad the way dismissal does: kind 1 loads a new pending
+     * ad, and the app-open branch drops appOpenAd and fetches another. Kind 0 ignores it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AdCallbackDispatcher(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdCallbackDispatcher(Object owner, int kind, boolean reloadOnShowFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -75,11 +85,19 @@
                 InterstitialAdHelper.pendingAd = null;
                 InterstitialAdHelper.loadingDialog.dismiss();
                 ((TaskDispatcher) InterstitialAdHelper.listener).openActivity();
+                if (this.reloadOnShowFailure) {
+                    InterstitialAdHelper.loadPendingAd(((PendingAdCallback) this.owner).target);
+                }
                 return;
             default:
                 Log.e("@@AppOpenManager", "AdFailedToShowFullScreenContent" + adError.toString());
-                // A failed show keeps appOpenAd and fetches nothing; only the state string is
-                // reset.
+                // By default a failed show keeps appOpenAd and fetches nothing; only the state
+                // string is reset. With reloadOnShowFailure the failed ad is dropped and replaced.
+                if (this.reloadOnShowFailure) {
+                    AppOpenManager.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    ((AppOpenManager) this.owner).fetchAd();
+                }
                 AppOpenManager.adState = "StrClosed";
                 return;
         }
